Each billboard type draws its picture at random every 15 seconds, so one billboard can come up several times running while another is not seen for minutes. Any other reselection draws afresh for every type too, cutting short whatever is on show. Billboards should take turns: each gets its share, downloaded ones as many as their frequency says, before a new round starts, with no immediate repeat while another is due. A billboard that is still eligible should finish its 15 seconds, pausing while a mode covers it. Newly added billboards wait their turn, types may change at different moments, and reloading still moves every type on.

The present `selectBillboards` clears `selection`, builds a weighted candidate list for each type and takes one entry with `GlobalRand.intRange`. Nothing about the previous pick survives, so every draw is independent. That is simple, but it gives a poor rotation: the weights hold only on average over a long time, and a viewer sees perhaps a few dozen changes in a sitting.

Take one type with three billboards A, B and C, none of them downloaded, so each is in the list once. Every 15 seconds each has one chance in three, including the one already on show. A change therefore shows nothing new a third of the time, and the chance that C is missing from four draws in a row is 16 in 81, about one in five. For a space whose purpose is to show all its pictures, that is the wrong distribution.

The second weakness is in when the draw happens. `onUpdate` calls `selectBillboards` when the single `timeToNextChange` runs out, but also whenever `selectionNeeded` is set, and both paths do the same thing: throw away every type's billboard and restart the clock. Setting a mode's billboards raises that flag, and the mode switch and the changes to the billboard list presumably do so as well. A change that concerns one type, or none that is currently showing, then replaces the picture on all of them.

So I want two notions kept apart: a billboard's turn being over, and the set of eligible billboards having changed. The first moves a type on. The second only has to check that what is showing may still be shown. If it may, it stays with the time it has left; if not, the type goes on to its next billboard with a full 15 seconds.

For the turns themselves, the obvious approach is a shuffled deck per type, dealt from the top. I decide against it because the deck goes stale as soon as billboards come or go, a class is switched or the download frequency changes, and it then has to be reconciled or rebuilt. Rebuilding loses track of who has already been shown. Remembering the turns taken is sturdier: each pick starts from the candidates as they are now and subtracts what the round has already given.

That also keeps the meaning of the frequency intact. The candidate list already holds a downloaded billboard as many times as its frequency, and anything else once. I read each entry as one turn in a round. With frequency 3, one downloaded billboard D and one other S, the list is D, D, D, S. Today S has a one in four chance at each draw and may stay away arbitrarily long. With rounds, S appears exactly once in every four turns as long as the candidates stay the same, and D three times.

Immediate repeats need a separate rule, since the end of one round and the start of the next could otherwise show the same picture. When picking, I prefer entries other than the current billboard and fall back to it only if nothing else is due. For D, D, D, S a repeat of D is unavoidable, because the shares demand it. With A, B and C it never happens: after A the choice is B or C, then whichever of those remains, and the next round begins with one of the two that did not close the previous one.

The turns taken must not pile up when billboards are replaced by new objects. Before each pick I keep only the turns of billboards that are still candidates, then remove one entry from the due list for each of them. If the frequency is lowered in the middle of a round, a billboard may have more turns recorded than it now has entries; removing an entry that is not there does nothing, so it simply gets no further turn until the round closes. When nothing is due, the record is emptied and all candidates are due again.

Once a type can receive a replacement on its own, one shared clock no longer fits. A billboard that steps in two seconds before the common change would be gone two seconds later. I therefore give each type its own time left. Types start together and stay in step until one of them has to replace its billboard early; from then on they can change at different moments, which also spreads the texture loading a little.

Modes are the other reason for a clock per type. `getBillboard` returns the mode's billboard for a type if there is one, and otherwise the type's own. Today the clock runs on regardless, so turns can pass behind a mode without anybody seeing them. Suppose A has been up for 5 seconds when a mode covers its type for 8. Its clock should stand still at 10 seconds and go on from there afterwards. Types that the mode does not cover keep running. To ask whether a type is covered, I separate the mode lookup from `getBillboard`, whose answer keeps the same precedence.

`reloadBillboards` has to remain a fresh pick. The renderer clears the default and standard classes, adds its three lists again and then calls it, so it expects the new set to come into play straight away rather than after the current turns. Reloading thus moves every type on to its next billboard, whatever time is left, and still empties `loadedTextures` first so that everything shown is loaded anew. With a single candidate, the next billboard is the same one, as it is today.

The visible difference for other callers is that adding billboards no longer reshuffles what is up. A new billboard waits until its type's turn ends, unless that type shows nothing or what it shows is no longer eligible. Downloaded lists that arrive again probably consist of new objects, so a downloaded billboard on show would then give way early; I accept that, since the old one has really been withdrawn. The frequency setter still does not force a selection, and a new value counts from the next pick.

Comparing the textures shown with those loaded is independent of how billboards are picked, so I leave that logic alone and only give it a method of its own, run after each selection. The listener is still told after every selection, even if the pictures are the same, because I do not know what it redraws on that call. The rotations have to be filled in the constructor before the manager registers with the feed, as a callback could otherwise find none. Since `onUpdate` now visits the types every time, I hold the enum's values in a constant instead of copying the array on each update.

A test should pin the rounds first: with three billboards, any three consecutive turns from the start contain each once, and no billboard follows itself across the boundary. With frequency 3, the first four turns of D and S hold S once. Then the timing: adding a billboard after 5 seconds leaves the current one up for another 10, removing the current one replaces only that type's, and a mode of 8 seconds gives the covered billboard back with its remaining time. Finally, a reload with several candidates has to change each type at once. The random source is static, so these checks should assert properties and not a particular order.

@@ -17,10 +17,11 @@
 import java.util.List;
 
 /**
- * Keeps the billboards of a scene and picks the one each billboard type shows: among the billboards
- * of the active classes, downloaded ones (class None, from the billboard images feed) weighted by
- * the downloaded billboard frequency, again every BILLBOARD_CHANGE_S seconds. In a mode other than
- * Normal the mode's billboards stand in. Subscribes the feed for its team while data requests are
+ * Keeps the billboards of a scene and picks the one each billboard type shows: the billboards of
+ * the active classes take turns of BILLBOARD_CHANGE_S seconds, in rounds of random order in which
+ * downloaded ones (class None, from the billboard images feed) have as many turns as the downloaded
+ * billboard frequency and the others one. In a mode other than Normal the mode's billboards stand
+ * in, and the turns they hide wait. Subscribes the feed for its team while data requests are
  * allowed and enabled, as the ticker does. The task listener loads and unloads the textures of what
  * is shown and hears of each new selection; onUpdate makes the selection on the render thread.
  */
@@ -45,7 +46,67 @@
 		void unloadBillboardTexture(String textureName);
 	}
 
+	/** What one billboard type shows, for how long still, and the turns taken in its round. */
+	private static class Rotation
+	{
+		/** Holds a billboard once for each turn it had in this round. */
+		private final ArrayList<Billboard> turnsTaken = new ArrayList<Billboard>();
+		private Billboard current = null;
+		private float timeLeft = 0f;
+
+		/** Keeps the current billboard if it is still a candidate; otherwise goes on to the next. */
+		private void refresh(List<Billboard> candidates)
+		{
+			if (current == null || !candidates.contains(current))
+			{
+				advance(candidates);
+			}
+		}
+
+		/**
+		 * Goes on to a random billboard that has a turn due, the current one only if no other has.
+		 * The candidates hold each billboard once for every turn it has in a round.
+		 */
+		private void advance(List<Billboard> candidates)
+		{
+			ArrayList<Billboard> due = new ArrayList<Billboard>(candidates);
+			turnsTaken.retainAll(candidates);
+			for (Billboard billboard : turnsTaken)
+			{
+				due.remove(billboard);
+			}
+			if (due.isEmpty())
+			{
+				// The round is over: the next one starts with all turns due.
+				turnsTaken.clear();
+				due.addAll(candidates);
+			}
+			ArrayList<Billboard> others = new ArrayList<Billboard>();
+			for (Billboard billboard : due)
+			{
+				if (billboard != current)
+				{
+					others.add(billboard);
+				}
+			}
+			if (others.size() > 0)
+			{
+				due = others;
+			}
+			timeLeft = BILLBOARD_CHANGE_S;
+			current = null;
+			if (due.size() > 0)
+			{
+				current = due.get(GlobalRand.intRange(0, due.size()));
+				turnsTaken.add(current);
+			}
+		}
+	}
+
+	/** How long a billboard's turn lasts. */
 	private static final float BILLBOARD_CHANGE_S = 15.0f;
+	/** Kept, as values() makes a new array with each call and onUpdate needs them every time. */
+	private static final Billboard.Type[] TYPES = Billboard.Type.values();
 
 	/** Two taps on a billboard within this many seconds make a double tap. */
 	protected float billboardDoubleTapS = 0.5f;
@@ -56,7 +117,8 @@
 	private final int billboardImagesFeedID;
 	private final ArrayList<Billboard> billboards = new ArrayList<Billboard>();
 	private final EnumSet<Billboard.Class> activeClasses = EnumSet.allOf(Billboard.Class.class);
-	private final EnumMap<Billboard.Type, Billboard> selection = new EnumMap<Billboard.Type, Billboard>(Billboard.Type.class);
+	/** Has a rotation for every type. */
+	private final EnumMap<Billboard.Type, Rotation> rotations = new EnumMap<Billboard.Type, Rotation>(Billboard.Type.class);
 	private final EnumMap<Mode, Billboard[]> modeBillboards = new EnumMap<Mode, Billboard[]>(Mode.class);
 	private final float[] modeDurations = new float[Mode.values().length];
 	private final HashSet<String> loadedTextures = new HashSet<String>();
@@ -68,13 +130,16 @@
 	private String subscribedTeam = null;
 	private boolean defaultsAdded = false;
 	private boolean selectionNeeded = true;
-	private float timeToNextChange = 0f;
 	private float modeTimeLeft = 0f;
 
 	public BillboardManager(DataFeed.DataFeedServiceListener dataFeedServiceListener, int billboardImagesFeedID)
 	{
 		this.dataFeedServiceListener = dataFeedServiceListener;
 		this.billboardImagesFeedID = billboardImagesFeedID;
+		for (Billboard.Type type : TYPES)
+		{
+			rotations.put(type, new Rotation());
+		}
 		// Paired with the unregister in onDestroy.
 		DataFeed.registerDataFeedListener(this);
 	}
@@ -91,7 +156,10 @@
 		handleSubscription();
 	}
 
-	/** How many times a downloaded billboard counts against one of the others when picking. */
+	/**
+	 * How many turns a downloaded billboard has in a round, in which each of the others has one.
+	 * Counts from the next pick on.
+	 */
 	public synchronized void setDownloadedBillboardFrequency(int frequency)
 	{
 		downloadedBillboardFrequency = frequency;
@@ -105,7 +173,10 @@
 		selectionNeeded = true;
 	}
 
-	/** The mode's billboards show for its duration; then Normal again. */
+	/**
+	 * The mode's billboards show for its duration; then Normal again, where the billboards that
+	 * they hid have the rest of their turns.
+	 */
 	public synchronized void setBillboardMode(Mode mode)
 	{
 		this.mode = mode;
@@ -120,6 +191,13 @@
 
 	/** The billboard that the type shows now, or null. */
 	public synchronized Billboard getBillboard(Billboard.Type type)
+	{
+		Billboard modeBillboard = getModeBillboard(type);
+		return modeBillboard != null ? modeBillboard : rotations.get(type).current;
+	}
+
+	/** The billboard that the mode shows in place of the type's own, or null. */
+	private Billboard getModeBillboard(Billboard.Type type)
 	{
 		if (mode != Mode.Normal && modeBillboards.get(mode) != null)
 		{
@@ -131,7 +209,7 @@
 				}
 			}
 		}
-		return selection.get(type);
+		return null;
 	}
 
 	public synchronized void setAllowDataRequests(boolean allow)
@@ -181,14 +259,15 @@
 	}
 
 	/**
-	 * Picks again, and has every texture shown loaded anew (as after the GL context was lost); the
-	 * task listener adds its default billboards again with the next update.
+	 * Moves every type on to its next billboard, whatever is left of the turn, and has every texture
+	 * shown loaded anew (as after the GL context was lost); the task listener adds its default
+	 * billboards again with the next update.
 	 */
 	public synchronized void reloadBillboards()
 	{
 		loadedTextures.clear();
 		defaultsAdded = false;
-		selectBillboards();
+		selectBillboards(true);
 	}
 
 	public synchronized void onUpdate(float timeDeltaS)
@@ -203,10 +282,23 @@
 		{
 			setBillboardMode(Mode.Normal);
 		}
-		timeToNextChange -= timeDeltaS;
-		if (selectionNeeded || timeToNextChange <= 0f)
-		{
-			selectBillboards();
+		boolean turnOver = false;
+		for (Billboard.Type type : TYPES)
+		{
+			// A billboard that the mode hides keeps the rest of its turn for afterwards.
+			if (getModeBillboard(type) == null)
+			{
+				Rotation rotation = rotations.get(type);
+				rotation.timeLeft -= timeDeltaS;
+				if (rotation.timeLeft <= 0f)
+				{
+					turnOver = true;
+				}
+			}
+		}
+		if (selectionNeeded || turnOver)
+		{
+			selectBillboards(false);
 		}
 	}
 
@@ -336,30 +428,50 @@
 		return bundle;
 	}
 
-	private void selectBillboards()
+	/**
+	 * Moves the types whose turn is over, or every type, on to their next billboard. The others keep
+	 * what they show and the time it has left, unless it is no longer a candidate.
+	 */
+	private void selectBillboards(boolean everyType)
 	{
 		selectionNeeded = false;
-		timeToNextChange = BILLBOARD_CHANGE_S;
-		selection.clear();
-		for (Billboard.Type type : Billboard.Type.values())
-		{
-			ArrayList<Billboard> candidates = new ArrayList<Billboard>();
-			for (Billboard billboard : billboards)
-			{
-				if (billboard.getBillboardType() == type && activeClasses.contains(billboard.getBillboardClass()))
+		for (Billboard.Type type : TYPES)
+		{
+			Rotation rotation = rotations.get(type);
+			ArrayList<Billboard> candidates = findCandidates(type);
+			if (everyType || rotation.timeLeft <= 0f)
+			{
+				rotation.advance(candidates);
+			}
+			else
+			{
+				rotation.refresh(candidates);
+			}
+		}
+		updateTextures();
+	}
+
+	/** The type's billboards of the active classes, each once for every turn it has in a round. */
+	private ArrayList<Billboard> findCandidates(Billboard.Type type)
+	{
+		ArrayList<Billboard> candidates = new ArrayList<Billboard>();
+		for (Billboard billboard : billboards)
+		{
+			if (billboard.getBillboardType() == type && activeClasses.contains(billboard.getBillboardClass()))
+			{
+				int turns = billboard.getBillboardClass() == Billboard.Class.None ? downloadedBillboardFrequency : 1;
+				for (int i = 0; i < turns; i++)
 				{
-					int weight = billboard.getBillboardClass() == Billboard.Class.None ? downloadedBillboardFrequency : 1;
-					for (int i = 0; i < weight; i++)
-					{
-						candidates.add(billboard);
-					}
+					candidates.add(billboard);
 				}
 			}
-			if (candidates.size() > 0)
-			{
-				selection.put(type, candidates.get(GlobalRand.intRange(0, candidates.size())));
-			}
-		}
+		}
+		return candidates;
+	}
+
+	/** Has the task listener load what is shown now and unload what no longer is, and tells it. */
+	private void updateTextures()
+	{
 		HashSet<String> shown = new HashSet<String>();
 		for (Billboard.Type type : Billboard.Type.values())
 		{
